With no images selected, the main collage screen can show a saved-template card whose picture is blank. When the preview fails to load, the placeholder appears, but the next refresh of the selection brings the card back with its picture hidden. A collage saved after such a failure does not make the picture visible either.

The placeholder should stay after a failed load until a usable preview arrives. A newly saved collage should show its picture at once and not be overwritten by an older load. A load begun for a discarded view must not affect the next one.

The bottom of this screen has three alternatives: the horizontal layout list, the saved-template card and a placeholder. Three methods decide between them today. onItemSelected decides from the collector's image count and the stored template JSON, onSuccess shows the card, and onError shows the placeholder. Each sets visibilities directly, and none leaves a record that the others can consult, apart from templateEmpty, which only says whether the selection is empty.

The missing fact is whether the preview could be loaded. onError swaps the card for the placeholder and then forgets why. onItemSelected runs again on every resync, and when nothing is selected it asks only whether the string under TEMPLATE is non-empty. A failed load doesn't change that string, so the next resync undoes what onError just did. That resync is routine: galleryUpdated triggers it, and the host activity also calls onItemSelected(false, null, null) when it resumes.

Take a stored template of {"id":"a"}, zero selected images and a picture file that cannot be read. onCreateView sets resumeView to INVISIBLE before starting the load. onError then makes templateView INVISIBLE and noTemplateView VISIBLE, which is right. On the next onItemSelected, the JSON is non-empty, so templateView becomes VISIBLE and noTemplateView INVISIBLE, while resumeView is still INVISIBLE. The user sees a card with no picture. With the failure remembered, the same call works out that the template should not be shown, keeps templateView INVISIBLE and leaves noTemplateView VISIBLE.

A second route reaches the same blank card without any resync undoing a good state. Suppose one image is selected when the load fails. templateEmpty is false, so onError does nothing at all and the failure is lost. When the user clears the selection, onItemSelected sees zero images and a stored template and shows the card. In the new version onError records the failure whatever the selection is, the list stays up while the image is selected, and clearing the selection leads to the placeholder.

The saved-collage handler has the matching gap. It puts the bitmap into resumeView but never touches its visibility. If the earlier load failed, resumeView is still INVISIBLE, so a perfectly good 600 by 800 bitmap sits in a view nobody can see. Only onSuccess makes that view visible, and nothing calls it for a saved bitmap. A usable saved bitmap is exactly the preview arriving, so it should have the same effect as a successful load: clear the failure, make the picture opaque and visible, and reconsider which alternative to show.

I want one method that owns the three visibilities, with the facts it depends on held in fields or storage. showPanels reads templateEmpty, a new previewFailed flag and the stored template, and sets all three views each time. onItemSelected, onSuccess and onError then just update what they know and call it. The alternative is to add a failure check to the condition in onItemSelected and leave the rest, but that keeps three copies of the rule, and the bug exists because those copies disagree.

I keep templateEmpty as the last selection state reported through onItemSelected, rather than having showPanels ask the collector itself. If a picture finished loading between a change to the collector and the matching onItemSelected call, a live count would switch the list on before the host heard onNotEmpty. With the field, the views and the notifications move together, as they do now. The callback still fires on every call while the fragment is added, with onEmpty for zero images and onNotEmpty otherwise.

The GONE and INVISIBLE distinction has to survive. With images selected, both the card and the placeholder are GONE. With none selected, the list is GONE and whichever of the other two is hidden stays INVISIBLE to hold its space. Choosing the hidden value from templateEmpty first, then applying it to both views, gives the same combinations as the present branches. For two selected images the result is VISIBLE, GONE, GONE for list, card and placeholder, both before and after.

While a load is still running I leave the card up, as today: previewFailed is false until onError says otherwise. Showing the placeholder during loading would be defensible, but it would flash on every start with a healthy template, and nothing here calls for that. The flag is also reset in onCreateView before the first onItemSelected, because a new view starts a new attempt and an old failure should not condemn it.

Timing matters once a saved bitmap counts as the preview. If a read of temp.jpg is still in progress when the event arrives, its result could later replace the saved picture with an older one, and its failure would now also hide the card. So handle cancels the outstanding Picasso request for resumeView before setting the bitmap. Picasso does not invoke the callback of a cancelled request, so neither outcome can land afterwards.

The same reasoning applies across view recreation. This fragment is the callback, not the individual view, so a request begun for a destroyed view can report into the fragment while a fresh one is on screen. With a remembered failure, that would be worse than a stray visibility change. I add onDestroyView, cancel the request there and clear resumeView. The handler returns early when there is no such view, which also means getContext() is only used while the view is alive. An event with a null or recycled bitmap is still ignored, and I don't turn it into a retry, since whether the file is ready at that moment would have to be checked elsewhere.

One consequence is deliberate and visible: after a failed load the template can no longer be opened by tapping a blank card that came back on a resync, because the card stays hidden until a preview arrives or the view is rebuilt with a readable picture. That is what onError already intends. The other is that a saved collage can bring up the card immediately when the JSON is already stored and nothing is selected, rather than waiting for the next selection refresh. If the JSON is written after the event, the following onItemSelected picks it up, because the flag is already clear.

The stored template is read under the same preference and key in onItemSelected, in onCreateView and in the card's click listener. Since showPanels needs it too, I put that read in one small method and use it everywhere, leaving the key and the empty-string default alone. The click listener still reads at click time, so it opens whatever is stored then.

Tests should pin the sequences rather than single calls: failure then onItemSelected gives the placeholder; failure with one image selected then an empty selection gives the placeholder; failure then a saved bitmap gives a visible picture and the card, provided a template is stored. A further case should destroy the view during a load and confirm that the next view is unaffected. It is also worth checking that the saved-collage event is posted on the main thread, which setting the bitmap probably already relies on and cancelling the request certainly does.

@@ -81,10 +81,15 @@
     private View templateView;
     private ImageView resumeView;
     /**
-     * True while no image is selected. onSuccess and onError only change the template views while
-     * it is true, so a late image load cannot cover the layout list.
+     * True while no image is selected. While it is false only the layout list is shown, so a late
+     * image load cannot cover it.
      */
     private boolean templateEmpty = true;
+    /**
+     * True once the saved template's preview could not be loaded into the current view. The
+     * placeholder then replaces the template card until a usable preview arrives.
+     */
+    private boolean previewFailed;
     private View noTemplateView;
     private ImageView previewArrow;
 
@@ -111,34 +116,38 @@
             collageAdapter.reloadLayouts();
         }
         if (isAdded()) {
-            if (galleryPresenter.getCollector().getImages().size() > 0) {
-                templateEmpty = false;
-                recyclerView.setVisibility(View.VISIBLE);
-                templateView.setVisibility(View.GONE);
-                noTemplateView.setVisibility(View.GONE);
-                if (callback != null) {
+            templateEmpty = galleryPresenter.getCollector().getImages().size() == 0;
+            showPanels();
+
+            // The callback fires on every call, not only when emptiness actually changes.
+            if (callback != null) {
+                if (templateEmpty) {
+                    callback.onEmpty();
+                } else {
                     callback.onNotEmpty();
                 }
-            } else {
-                templateEmpty = true;
-                recyclerView.setVisibility(View.GONE);
-                // With no images selected, the template card is shown only if a template JSON is
-                // stored; otherwise the placeholder is shown. INVISIBLE rather than GONE keeps the
-                // hidden one's space.
-                if (!TextUtils.isEmpty(AppContext.getSharedPreferences2("BRAVE").getString("TEMPLATE", ""))) {
-                    templateView.setVisibility(View.VISIBLE);
-                    noTemplateView.setVisibility(View.INVISIBLE);
-                } else {
-                    noTemplateView.setVisibility(View.VISIBLE);
-                    templateView.setVisibility(View.INVISIBLE);
-                }
-
-                // The callback fires on every call, not only when emptiness actually changes.
-                if (callback != null) {
-                    callback.onEmpty();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the layout list, the template card and the placeholder. The card needs
+     * an empty selection, a stored template JSON and a preview that has not failed to load.
+     */
+    private void showPanels() {
+        boolean showTemplate = templateEmpty && !previewFailed && !TextUtils.isEmpty(getSavedTemplate());
+        // With no images selected, INVISIBLE rather than GONE keeps the hidden one's space.
+        int hidden = templateEmpty ? View.INVISIBLE : View.GONE;
+        recyclerView.setVisibility(templateEmpty ? View.GONE : View.VISIBLE);
+        templateView.setVisibility(showTemplate ? View.VISIBLE : hidden);
+        noTemplateView.setVisibility(templateEmpty && !showTemplate ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Returns the stored template JSON, or an empty string if none is stored.
+     */
+    private String getSavedTemplate() {
+        return AppContext.getSharedPreferences2("BRAVE").getString("TEMPLATE", "");
     }
 
     /**
@@ -221,10 +230,12 @@
         getChildFragmentManager().beginTransaction().replace(R.id.maincollage_gallerycontainer, galleryFragment).commit();
 
         // Sets the initial visibility of the list, the template card and the placeholder from the
-        // current selection.
+        // current selection. A preview that failed in an earlier view gets a new attempt in this
+        // one.
+        previewFailed = false;
         onItemSelected(false, null, null);
 
-        if (isAdded() && !TextUtils.isEmpty(AppContext.getSharedPreferences2("BRAVE").getString("TEMPLATE", ""))) {
+        if (isAdded() && !TextUtils.isEmpty(getSavedTemplate())) {
             if (resumeView.getDrawable() == null) {
                 resumeView.setVisibility(View.INVISIBLE);
                 // Loads temp.jpg from the restore directory only when the preview is still empty.
@@ -239,32 +250,33 @@
 
     @Override
     public void onSuccess() {
-        // Called by Picasso once the preview has loaded; it makes the preview fully opaque and
-        // visible.
+        // Called by Picasso once the preview has loaded, and by handle for a saved bitmap; it makes
+        // the preview fully opaque and visible.
+        previewFailed = false;
         resumeView.setAlpha(1.0f);
         resumeView.setVisibility(View.VISIBLE);
-        if (templateEmpty) {
-            templateView.setVisibility(View.VISIBLE);
-            noTemplateView.setVisibility(View.INVISIBLE);
-        }
+        showPanels();
     }
 
     @Override
     public void onError() {
-        // When the preview fails to load, the placeholder replaces the template card, but only
-        // while no images are selected.
-        if (templateEmpty) {
-            templateView.setVisibility(View.INVISIBLE);
-            noTemplateView.setVisibility(View.VISIBLE);
-        }
+        // When the preview fails to load, the placeholder replaces the template card. The failure
+        // is remembered even while images are selected, for when the selection is cleared.
+        previewFailed = true;
+        showPanels();
     }
 
     @Subscribe
     public void handle(CollageSavedEvent event) {
-        // Takes the bitmap only if it exists and has not been recycled, so the view never draws a
-        // recycled bitmap.
-        if (event.getBitmap() != null && !event.getBitmap().isRecycled())
-            resumeView.setImageBitmap(event.getBitmap());
+        // Takes the bitmap only if there is a view for it and it has not been recycled, so the view
+        // never draws a recycled bitmap.
+        if (resumeView == null || event.getBitmap() == null || event.getBitmap().isRecycled()) {
+            return;
+        }
+        // A load that is still running must not put an older picture over the saved one.
+        PicassoHolder.getPicasso(getContext()).cancelRequest(resumeView);
+        resumeView.setImageBitmap(event.getBitmap());
+        onSuccess();
     }
 
     @Subscribe
@@ -289,6 +301,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This fragment is the load's Callback, so a load left running here would report its result
+        // against the next view.
+        if (resumeView != null) {
+            PicassoHolder.getPicasso(getContext()).cancelRequest(resumeView);
+            resumeView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -328,7 +351,7 @@
                 // Reads the stored template again at click time, parses it into a CollageEntity,
                 // and opens the editor in template mode with the preview image as anchor. Nothing
                 // happens if no template is stored.
-                String json = AppContext.getSharedPreferences2("BRAVE").getString("TEMPLATE", "");
+                String json = getSavedTemplate();
                 if (!TextUtils.isEmpty(json)) {
                     BraveCollageActivity.CollageEntity entity = new Gson().fromJson(json, BraveCollageActivity.CollageEntity.class);
                     DeepLinkRouter.handleUri(getActivity(), DeepLinkRouter.buildUri(BraveCollageActivity.launcher)
